The word card on the home screen picks one random word while the view is being set up and then never changes. A learner who already knows that word cannot ask for another, and the card has no way to revisit a word. Tapping either word text should bring up a different word, and a long press should step back through the words seen since the screen was built, with a short message when there is none earlier. Speak and copy must always act on the word on the card. The first word and greeting texts should behave as today.

The card's whole life sits in one block of `setupClipboardAndViews`. A local `currentWord` starts as null, a coroutine on `MainActivity.activityScope` assigns `DbHelper.queries.randomWord` to it once, and the two TextViews are filled on the main dispatcher. Nothing in that block runs a second time for the same view, and neither text gets a listener there. For a vocabulary card that is thin: one word, take it or leave it.

The cause is structural as much as a missing listener. The word is a captured local, so only code inside that function can reach it, and there is no record of what came before. Browsing needs the word to be state of the fragment: a list of the words shown, and a position in it. I make `currentWord` a computed property over those two, which keeps the name the listeners use while letting its value follow the card.

For the gestures I settle on tap for the next word and long press for the previous one, both on `wordGermanText` and `wordArabicText`. Those views are already looked up here, so no new layout element is needed. A horizontal swipe is the obvious alternative, but this screen has a drawer that opens from the start edge, and the reading direction of the two languages differs, so left and right would be ambiguous. The cost is that a long press is not self-evident; a visible hint would be a layout matter and can come later.

Tap has two meanings depending on the position. If the user has stepped back, a tap walks forward through the words already seen; only at the newest word does it fetch another. Otherwise a step back followed by a tap would drop the user onto an unrelated word, and the one they had just left would be harder to find again.

Take a concrete run. Suppose the first query returns "Haus" with "بيت". Under the present lines the card shows that pair, a tap on the text does nothing in this code, and the pair stays until the view is rebuilt. Under the new lines the list holds one word at position 0. A tap that fetches "Baum" with "شجرة" makes it two words at position 1. A long press returns to position 0 and shows "Haus", and the next tap moves to position 1 and shows "Baum" without a query.

A random source can return the word already on the card, and then a tap looks broken. So the fetch compares both the German and the Arabic text with the word on display and tries again, at most five times. I compare the two texts rather than the objects because I should not assume how `WordData.Word` defines equality. If all five tries give the same pair, as in a table with a single row, the card simply keeps its word. I do not exclude everything in the list: meeting a word again later is normal for practice, and only an immediate repeat looks like a failure.

The empty case keeps its present outcome. If `randomWord` is null on the first load, nothing joins the list, `currentWord` is null, and the rendering falls back to "Herzlich Willkommen" and "مرحبا بكم", as it does now. If a later query returns null, the card keeps the word it has instead of replacing it with the greeting. A tap on the greeting also tries the query again, which seems a sensible use of the gesture.

Quick repeated taps need care, because each could start its own query and the results would pile up. I keep the `Job` from `launch` and refuse a new load while it is active. A plain boolean looks simpler, but the fragment is held per process by `getInstance`, and `MainActivity` takes its home fragment from there, so the object can probably outlive an activity. If the scope were cancelled before the body ran, a boolean would stay set and block the card for good. A cancelled `Job` reports itself as inactive, so that trap does not arise.

I leave the existing debounce helper out of these two gestures. The active-job check already covers the expensive path, and walking forward over words already in memory should keep pace with the finger. How long the helper holds back a second tap is something I would have to check, and it could well make browsing feel sluggish.

There is one ordering problem between the gestures. A user at the newest word may tap, then long press before the query returns. Without care the card steps back and then jumps forward when the result lands. So a step back that really moves also cancels the pending load. If there is no earlier word, the load is left alone and only a short toast says so, because cancelling the first fetch would leave the card without any word.

The list belongs to the view's lifetime. `onDestroyView` cancels the load, empties the list and resets the position, so a rebuilt view starts with a fresh word just as today, and its buttons cannot act on an old word while the new card is still waiting. Because the rendering block runs on the main dispatcher and the cancellation happens in a lifecycle callback, a late result cannot slip into the emptied list. I also cap the list at fifty words, dropping the oldest, so a long session does not grow it without bound.

Copying needs a real adjustment. At present the null check reads `currentWord`, and the clipboard text is built later, inside a launched coroutine, from the same shared variable. That is harmless while the word is fixed, but once it can change, a tap on the card right after a copy could put the wrong pair on the clipboard. I take the word once at the start of the click and build the text from that value. For the example the clipboard still receives "Haus", a newline and "بيت"; the toast and its debounce stay as they are.

On threading, the list and position are touched only from click handlers, lifecycle callbacks and the main dispatcher block. The word to avoid is read before launching and handed to the query code as an argument, so the coroutine never looks at the list from another thread. That lets me do without locks, and the query stays on the same scope it uses now.

Tests should pin the movement rules with a fake word source: a first load, a tap at the newest word, a step back, and a tap forward that makes no query. They should also cover a source that always returns the same pair, a null on the first load and on a later one, a step back during a pending load, and the fifty-first word pushing out the first. A copy followed at once by a change of word should still leave the earlier pair on the clipboard, and a destroyed view should leave an empty list behind.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a word card filled with a random word from DbHelper, with speak and copy
+ * Builds the home screen: a word card that browses random words from DbHelper, with speak and copy
  * buttons, alphabet and category grids, a drawer menu list, four shortcut tiles and a native ad.
  * onCreateView creates the binding, and onViewCreated wires everything through it, so the setup
  * steps depend on that order; every binding lookup is null-safe and simply does nothing when the
@@ -39,6 +39,7 @@
 import com.pririno.germany.helpers.TtsHolder
 import com.pririno.germany.helpers.WordData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.FragmentHomeBinding
@@ -49,6 +50,17 @@
 class HomeFragment : Fragment() {
 
     companion object {
+
+        /**
+         * How many words the card remembers for stepping back; the oldest is dropped beyond this.
+         */
+        private const val MAX_SHOWN_WORDS = 50
+
+        /**
+         * How often a random word is drawn before giving up on getting one that differs from the
+         * word on the card.
+         */
+        private const val NEW_WORD_ATTEMPTS = 5
 
         /**
          * Held per process, so later getInstance calls return the same fragment; onDestroyView
@@ -83,6 +95,27 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * The words the card has shown since the view was created, oldest first. This list and
+     * wordPosition are only touched on the main thread.
+     */
+    private val shownWords = mutableListOf<WordData.Word>()
+    /**
+     * Index in shownWords of the word on the card, or -1 while there is none.
+     */
+    private var wordPosition = -1
+    /**
+     * The latest fetch of a word. A cancelled job is no longer active, so it never blocks the
+     * next fetch.
+     */
+    private var wordJob: Job? = null
+
+    /**
+     * The word on the card; null until the first query returns one.
+     */
+    private val currentWord: WordData.Word?
+        get() = shownWords.getOrNull(wordPosition)
 
     private fun openDrawer(view: View) {
         binding?.drawerLayout?.openDrawer(GravityCompat.START)
@@ -161,18 +194,19 @@
     private fun setupClipboardAndViews() {
        clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
-        // Shared by the loader coroutine and the speak and copy listeners; it stays null until the
-        // query returns.
-        var currentWord: WordData.Word? = null
-        // The query runs on activityScope, and the TextViews are updated only on the Main
-        // dispatcher, with fixed greeting texts when randomWord is null.
-        MainActivity.activityScope.launch {
-            currentWord = DbHelper.queries.randomWord
-            withContext(Dispatchers.Main) {
-                // If the view is destroyed before the query finishes, view is null and both
-                // updates are skipped.
-                view?.findViewById<TextView>(R.id.wordGermanText)?.text = currentWord?.german ?: "Herzlich Willkommen"
-                view?.findViewById<TextView>(R.id.wordArabicText)?.text = currentWord?.arabic ?: "مرحبا بكم"
+        loadNewWord()
+
+        // A tap on either text moves on to the next word, a long press goes back to the previous.
+        intArrayOf(
+            R.id.wordGermanText,
+            R.id.wordArabicText,
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                setOnClickListener { showNextWord() }
+                setOnLongClickListener {
+                    showPreviousWord()
+                    true
+                }
             }
         }
 
@@ -185,7 +219,8 @@
 
         view?.findViewById<View>(R.id.copyFLayout)?.setOnClickListener {view: View ->
             // Until a word has loaded there is nothing to copy.
-            currentWord ?: return@setOnClickListener
+            // Taken once, so that changing the card right after the tap cannot change what is copied.
+            val word = currentWord ?: return@setOnClickListener
 
             // Only the toast is debounced; the clipboard write below still runs on each tap that
             // gets past the null check.
@@ -197,12 +232,81 @@
                 clipboardManager?.setPrimaryClip(
                     ClipData.newPlainText(
                         "",
-                        currentWord?.german + "\n" + currentWord?.arabic
+                        word.german + "\n" + word.arabic
                     )
                 )
             }
         }
     }
+    /**
+     * Fetches one more word and puts it on the card. Does nothing while an earlier fetch is still
+     * running, so quick taps bring in one word at a time.
+     */
+    private fun loadNewWord() {
+        if (wordJob?.isActive == true) return
+
+        val shown = currentWord
+        // The query runs on activityScope; the words and the TextViews are updated only on the
+        // Main dispatcher.
+        wordJob = MainActivity.activityScope.launch {
+            val word = pickWordOtherThan(shown)
+            withContext(Dispatchers.Main) {
+                word?.let { addShownWord(it) }
+                renderWord()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no word at all, or when every attempt gave the shown word again.
+     */
+    private fun pickWordOtherThan(shown: WordData.Word?): WordData.Word? {
+        repeat(NEW_WORD_ATTEMPTS) {
+            val word: WordData.Word = DbHelper.queries.randomWord ?: return null
+            if (shown == null || word.german != shown.german || word.arabic != shown.arabic) return word
+        }
+        return null
+    }
+
+    private fun addShownWord(word: WordData.Word) {
+        if (shownWords.size == MAX_SHOWN_WORDS) shownWords.removeAt(0)
+        shownWords.add(word)
+        wordPosition = shownWords.lastIndex
+    }
+
+    /**
+     * After stepping back, walks forward through the words already seen; at the newest one it
+     * fetches another.
+     */
+    private fun showNextWord() {
+        if (wordPosition < shownWords.lastIndex) {
+            wordPosition++
+            renderWord()
+        } else {
+            loadNewWord()
+        }
+    }
+
+    private fun showPreviousWord() {
+        if (wordPosition <= 0) {
+            Toast.makeText(context, "لا توجد كلمة سابقة", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A word still being fetched would pull the card forward again when it arrives.
+        wordJob?.cancel()
+        wordPosition--
+        renderWord()
+    }
+
+    /**
+     * Shows the current word, or fixed greeting texts when there is none.
+     */
+    private fun renderWord() {
+        view?.findViewById<TextView>(R.id.wordGermanText)?.text = currentWord?.german ?: "Herzlich Willkommen"
+        view?.findViewById<TextView>(R.id.wordArabicText)?.text = currentWord?.arabic ?: "مرحبا بكم"
+    }
+
     private fun showCopiedToast() {
         Toast.makeText(context, "تم نسخ الكلمة", Toast.LENGTH_SHORT).show()
     }
@@ -283,6 +387,11 @@
     override fun onDestroyView() {
         // The ad is destroyed before the binding that holds its container is cleared.
         adPresenter?.destroy()
+        // The fragment object can be reused, so the next view must start without old words.
+        wordJob?.cancel()
+        wordJob = null
+        shownWords.clear()
+        wordPosition = -1
         binding = null
         activity = null
         super.onDestroyView()
